The search screen for subject-selection schools repeats the same search logic in two places. The search button and the keyboard Enter key each have their own copy of the steps. Each copy hides the keyboard, rejects empty input with a toast, shows the results panel, checks the network before requesting, and adds new terms to the saved history. The first-query path and the history tap also repeat parts of this. Clearing the history uses a hand-written iterator loop.

These copies can drift apart whenever one of them is fixed. I want a single search path that both triggers share. Behaviour must stay exactly as it is today, including the Enter key's return values.

Today the activity has two search triggers in `onCreate`: the `sousuobut` click listener and the `OnEditorActionListener` on `shurukuang`. Both run the same sequence. Each fetches the `InputMethodManager` and hides the soft keyboard. Each tests the box against the empty string and shows the `yincangliebiao` panel. Each then checks `IsInternet.isNetworkAvalible`, calling `IsInternet.checkNetwork` when offline and `shuju` otherwise. After that, each clears focus, scans `list` for an exact-equal term, and if none is found appends the term, writes it through `dataSave.setDataList("Bean2", list)` and notifies `LishiSouSuoAdapter`. The two copies differ only in how they leave. The button handler uses a bare `return` on a duplicate. The editor handler returns `false` on a duplicate, `true` after adding, and falls through to `false` after the empty-input toast.

The same fragments appear elsewhere too. The non-empty `zhi` path in `onCreate` has a third copy of the network-check-then-`shuju` branch. The history tap in `pubuliu` has a third copy of the keyboard-hiding pair of lines. The `shanchubut` handler ends with the same save-and-notify pair that the search path uses after appending. It also empties the list with an explicit `Iterator` loop that reads each element into an unused local before removing it. That loop is just `list.clear()`.

The weakness here is maintenance, not a current bug. If someone changes the empty-input rule, the toast text, or the history rule in one trigger, the other trigger silently keeps the old behaviour. The empty check shows the hazard already. It is written as `!text.equals("") && text != null`, and the null test after `equals` can never matter, yet it was copied verbatim into both places.

My plan is to pull the shared sequence into one private method, `sousuo()`, that returns a boolean. It returns `true` exactly when a new term was appended to history. It returns `false` for a duplicate and for empty input. That value matches what the editor listener returns today in every branch. The listener can therefore keep its outer `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN` guards and simply `return sousuo();` inside them. The button listener calls `sousuo()` and ignores the result, which matches its current void early return.

I also add three small helpers beside it, because each fragment has more than one caller. `lianwangsousuo(String)` does the network check and either warns or calls `shuju`. It serves both `sousuo()` and the first-query path. `yincangjianpan()` hides the keyboard. It serves `sousuo()` and the history tap. `baocunlishi()` writes `list` under "Bean2" and notifies the history adapter. It serves `sousuo()` and `shanchubut`.

I considered merging the history tap into `sousuo()` as well, since it also sets the box text and searches. I am keeping it separate on purpose. The tap calls `shuju` directly without a network check, and it never touches history. Routing it through `sousuo()` would add a network check and a duplicate scan it does not do today. That would be a behaviour change, not a refactor. Only its keyboard-hiding lines go through the helper.

I also leave `dispatchTouchEvent` alone. It hides the keyboard with an `imm != null` guard, which the other call sites do not have. Folding it into `yincangjianpan()` would either drop that guard there or add it everywhere. Neither belongs in this change.

Inside `sousuo()` I read the box text once into a local and use it for the request, the duplicate test and the append. In the current code the text is re-read after `clearFocus()`. Clearing focus does not change the text, so the values are identical. The duplicate scan becomes `list.contains(sousuozhi)`. `ArrayList.contains` uses `equals`, just like the hand loop, and the query is non-empty at that point. The redundant `!= null` test drops out, because `toString()` on the editable never yields null.

For the first-query path, I keep passing `shurukuang.getText().toString()` rather than `zhi`. `setText` runs through whatever input filters the layout defines, so the box text is what is actually searched today. I do not want to change that.

Now some example values. Suppose history holds ["abc"] and the user types "abc" and presses the button. Today the keyboard hides, the panel shows, `shuju("abc")` runs when online, the loop finds the match and returns, and the list stays at size 1. With `sousuo()` the same steps happen, `contains` is true, the method returns `false` without saving, and the list is still ["abc"]. If the user types "xyz" and presses Enter with ACTION_DOWN, today the list becomes ["abc", "xyz"], is saved, and the listener returns `true`. With the new code, `sousuo()` appends, calls `baocunlishi()` and returns `true`, which the listener passes on.

For an empty box, today the button shows the "输入框不能为空" toast. The editor shows the same toast and returns `false`. `sousuo()` hides the keyboard, shows the toast and returns `false`. Both triggers therefore behave as before, including the order: the keyboard is hidden before the toast appears.

Clearing history with `list.clear()` leaves the list empty just as the iterator loop did. The log line still prints size 0, and `baocunlishi()` saves the empty list and refreshes the grid. I update the comment there, because it currently says the entries are removed "through the iterator". Once the loop goes, the `java.util.Iterator` import has no remaining use in this class and goes too. The comments explaining the duplicate rule and the editor return values move onto the new method, so they still describe real code.

Nothing visible to other code changes. The class name, its `onCreate` contract with the "shengfen", "nianfen", "leixing" and "zhi" extras, the "lishijilu"/"Bean2" storage, and the result returned on back all stay as they are. `ChaxunXuanke` still launches this activity by class, and `SubjectsTest` still reaches it by class. A test should pin several things. A new term is appended and persisted under "Bean2". A repeated term is not added twice. An empty box leaves history untouched. The Enter key returns `true` only for a new term. Tapping the clear icon leaves an empty JSON array stored.

@@ -54,7 +54,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -141,16 +140,11 @@
         shanchubut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every entry through the iterator, which leaves the list empty, then
-                // saves the empty list so the next launch loads no history.
-                Iterator<String> stringIterator = list.iterator();
-                while (stringIterator.hasNext()) {
-                    String string = stringIterator.next();
-                    stringIterator.remove();
-                }
+                // Empties the list, then saves the empty list so the next launch loads no
+                // history.
+                list.clear();
                 Log.i("msg", "duibilist.size()" + list.size());
-                dataSave.setDataList("Bean2", list);
-                LishiSouSuoAdapter.notifyDataSetChanged();
+                baocunlishi();
             }
         });
 //读取集合数据
@@ -175,11 +169,7 @@
             Log.i("msg", "有值请求数据");
             yincangliebiao.setVisibility(View.VISIBLE);
             // With no network, only IsInternet.checkNetwork runs and no request is sent.
-            if (!IsInternet.isNetworkAvalible(ChaxunXuanKeSouSuo.this)) {//没有网络
-                IsInternet.checkNetwork(ChaxunXuanKeSouSuo.this);
-            } else {
-                shuju(shurukuang.getText().toString());
-            }
+            lianwangsousuo(shurukuang.getText().toString());
         } else {
             Log.i("msg", "无值");
             //将EditText的焦点获取
@@ -203,37 +193,7 @@
         sousuobut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) ChaxunXuanKeSouSuo.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ChaxunXuanKeSouSuo.this.getWindow().getDecorView().getWindowToken(), 0);
-                // A non-empty query shows the panel, searches if online, and is then added to
-                // history unless it is already present. An empty query only shows a toast.
-                if (!shurukuang.getText().toString().equals("") && shurukuang.getText().toString() != null) {
-                    yincangliebiao.setVisibility(View.VISIBLE);
-                    if (!IsInternet.isNetworkAvalible(ChaxunXuanKeSouSuo.this)) {//没有网络
-                        IsInternet.checkNetwork(ChaxunXuanKeSouSuo.this);
-                    } else {
-                        shuju(shurukuang.getText().toString());
-                    }
-                    //将EditText的焦点失去
-                    shurukuang.clearFocus();
-                    //判断list集合中是否有和输入框中的数据相同的数据有就不添加到历史记录中，没有就添加到历史记录中
-                    if (list.size() != 0) {
-                        // Uses exact string equality, and on a match the handler returns before
-                        // saving. Example: with history ["abc"], searching "abc" still runs shuju,
-                        // but the list stays at size 1.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(shurukuang.getText().toString())) {
-                                return;
-                            }
-                        }
-                    }
-                    // A new term goes at the end, and the whole list is saved again as JSON.
-                    list.add(shurukuang.getText().toString());
-                    dataSave.setDataList("Bean2", list);
-                    LishiSouSuoAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ChaxunXuanKeSouSuo.this, "输入框不能为空", Toast.LENGTH_SHORT).show();
-                }
+                sousuo();
             }
         });
 //        设置soft_enter监听器
@@ -244,35 +204,8 @@
                 // arrives with a null event falls through to return false.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        InputMethodManager imm = (InputMethodManager) ChaxunXuanKeSouSuo.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(ChaxunXuanKeSouSuo.this.getWindow().getDecorView().getWindowToken(), 0);
-                        if (!shurukuang.getText().toString().equals("") && shurukuang.getText().toString() != null) {
-                            yincangliebiao.setVisibility(View.VISIBLE);
-                            if (!IsInternet.isNetworkAvalible(ChaxunXuanKeSouSuo.this)) {//没有网络
-                                IsInternet.checkNetwork(ChaxunXuanKeSouSuo.this);
-                            } else {
-                                shuju(shurukuang.getText().toString());
-                            }
-                            //将EditText的焦点失去
-                            shurukuang.clearFocus();
-                            //判断list集合中是否有和输入框中的数据相同的数据有就不添加到历史记录中，没有就添加到历史记录中
-                            if (list.size() != 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).equals(shurukuang.getText().toString())) {
-                                        // Returns false for a duplicate term and true after a new
-                                        // term is added. An empty box shows a toast and falls
-                                        // through to return false.
-                                        return false;
-                                    }
-                                }
-                            }
-                            list.add(shurukuang.getText().toString());
-                            dataSave.setDataList("Bean2", list);
-                            LishiSouSuoAdapter.notifyDataSetChanged();
-                            return true;
-                        } else {
-                            Toast.makeText(ChaxunXuanKeSouSuo.this, "输入框不能为空", Toast.LENGTH_SHORT).show();
-                        }
+                        // Returns true only after a new term is added to history.
+                        return sousuo();
                     }
                 }
                 return false;
@@ -280,6 +213,54 @@
         });
         //搜索列表
         sousuoliebiao();
+    }
+
+    //输入框搜索：搜索按钮和软键盘回车共用
+    private boolean sousuo() {
+        // A non-empty query shows the panel, searches if online, and is then added to history
+        // unless it is already present. Returns true only when a new term is added; a duplicate
+        // term returns false, and an empty box shows a toast and returns false.
+        yincangjianpan();
+        String sousuozhi = shurukuang.getText().toString();
+        if (sousuozhi.equals("")) {
+            Toast.makeText(ChaxunXuanKeSouSuo.this, "输入框不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        yincangliebiao.setVisibility(View.VISIBLE);
+        lianwangsousuo(sousuozhi);
+        //将EditText的焦点失去
+        shurukuang.clearFocus();
+        //判断list集合中是否有和输入框中的数据相同的数据有就不添加到历史记录中，没有就添加到历史记录中
+        // Uses exact string equality. Example: with history ["abc"], searching "abc" still runs
+        // shuju, but the list stays at size 1.
+        if (list.contains(sousuozhi)) {
+            return false;
+        }
+        // A new term goes at the end, and the whole list is saved again as JSON.
+        list.add(sousuozhi);
+        baocunlishi();
+        return true;
+    }
+
+    //有网络时请求数据，没有网络时只提示检查网络
+    private void lianwangsousuo(String sousuozhi) {
+        if (!IsInternet.isNetworkAvalible(ChaxunXuanKeSouSuo.this)) {//没有网络
+            IsInternet.checkNetwork(ChaxunXuanKeSouSuo.this);
+        } else {
+            shuju(sousuozhi);
+        }
+    }
+
+    //隐藏软键盘
+    private void yincangjianpan() {
+        InputMethodManager imm = (InputMethodManager) ChaxunXuanKeSouSuo.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ChaxunXuanKeSouSuo.this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    //保存历史记录并刷新历史记录列表
+    private void baocunlishi() {
+        dataSave.setDataList("Bean2", list);
+        LishiSouSuoAdapter.notifyDataSetChanged();
     }
 
     //搜索结果列表请求数据
@@ -409,8 +390,7 @@
             public void onClick(int position) {
                 // A history tap puts the entry in the box and calls shuju directly. There is no
                 // network check here, and history is not changed because the entry already exists.
-                InputMethodManager imm = (InputMethodManager) ChaxunXuanKeSouSuo.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ChaxunXuanKeSouSuo.this.getWindow().getDecorView().getWindowToken(), 0);
+                yincangjianpan();
                 Log.i("msg", "list.get(position)" + list.get(position));
                 Log.i("msg", "请求数据");
                 //搜索
